The profile-viewers screen can get stuck on its loading indicator. Today only a failed call ends the loading state. A reply that arrives with an error status, or a body that is not a usable viewer array, is still parsed as if it were the list. When that parse breaks on OkHttp's worker thread, neither the loaded result nor the hide-progress step is ever posted. The same happens when one entry has no viewer object.

Any reply that cannot produce a list should end loading exactly as a failed call does. Entries without a viewer should be left out so the rest of the list still shows.

The callback has two outcomes. `onFailure` looks up the registered `ProfileViewLoader` and posts `ProfileViewHideProgressRunnable` to its activity. `onResponse` does four things in order. It reads the body, parses it with `PJson.getInstance().getJsonArray`, and builds one `Views` per element from `createdAt` and the `viewer` object. It then posts `ProfileViewLoadedRunnable` with the list.

`onResponse` never looks at the HTTP status. An error reply such as a 500 with a JSON object body goes straight into `getJsonArray`. What that returns for a non-array is decided inside PJson. It is probably null or an empty array. If it is null, `jsonArray.length()` throws on the worker thread.

A missing `viewer` is another weak spot. `getJson(viewString, "viewer")` is then probably null, and the chained `.toString()` throws. A `RuntimeException` here escapes the callback. An `IOException` from `response.body().string()` also escapes, because the method declares it. As far as I know, OkHttp does not route an exception thrown from `onResponse` back into `onFailure`. In every one of these cases nothing is posted to the loader, and the activity keeps showing progress indefinitely.

I want one path for "no list could be produced". I will add a private `hideProgress()` that holds today's `onFailure` body unchanged, including the `runOnUiThread` comment. `onFailure` then calls it, and so do the new exits in `onResponse`.

The loader lookup, the cast from `ProfileCallbacks.ProfileViewTask`, appears in both methods today, so I will move it into a small `loader()` helper. I prefer this to copying the hide-progress posting into each early return, because the cast and the UI-thread hop would otherwise be repeated four times.

Parsing moves into `parseViews(String)`, which returns null when `getJsonArray` gives null. `onResponse` then follows four steps. If `!response.isSuccessful()`, it closes the response, since the body is never read there, and hides progress. Otherwise it reads and parses inside a try that catches `IOException | RuntimeException`. Either a caught exception or a null list hides progress. Only a real list reaches `ProfileViewLoadedRunnable`. I keep `throws IOException` on the signature so the override does not change shape.

For entries, I thought about treating a missing viewer as a failure of the whole reply. That would throw away every valid viewer because of one bad element. Skipping the entry matches what the screen is for, which is showing who viewed the profile, and an entry without a viewer has nothing to show.

I read the viewer into a local `Object` before the check, and then pass `viewer.toString()` to `ApiClient.parseProfile`. That keeps the existing re-stringify behaviour and its comment accurate. `createdAt` keeps its `0.0` default. The file header also says only a failed call posts the hide-progress runnable. That comment needs to say that error replies and unusable bodies do the same.

Two inputs show the difference. Take a 404 reply with body `{"message":"x"}`. Today it is parsed as an array, and the outcome depends on PJson; if that returns null, the worker thread throws and the spinner stays. After the change, `isSuccessful()` is false, so progress is hidden and nothing is parsed.

Now take a 200 reply with body `[{"createdAt":5},{"createdAt":7,"viewer":{...}}]`. Today the first element probably fails at `.toString()` on a null viewer, and no list is delivered. After the change the first element is skipped. `ProfileViewLoadedRunnable` then receives a list of one `Views` with `createdAt` 7.0. A well-formed 200 array behaves exactly as before: same order, same fields, same runnable.

The only caller builds the callback with `new ProfileViewListCallback(apiClient)` and enqueues it, and the constructor and public `owner` field stay as they are. Tests should cover several cases. A non-2xx reply posts only the hide-progress runnable. A body that makes `getJsonArray` return null does the same. A viewer-less element is skipped while its siblings remain. A normal array still yields every element in order.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of profile viewers for ProfileViewActivity. A reply's JSON array body becomes
  * Views objects holding a creation time and the viewer profile parsed through
- * ApiClient.parseProfile, and the list goes to the ProfileViewLoader on the UI thread; a failed
- * call posts ProfileViewHideProgressRunnable to the same loader instead. The loader is the
+ * ApiClient.parseProfile, and the list goes to the ProfileViewLoader on the UI thread; entries
+ * without a viewer are left out. A failed call, a non-2xx reply or a body that cannot be read as
+ * an array posts ProfileViewHideProgressRunnable to the same loader instead. The loader is the
  * profile-view task registered on the owner's listeners and is looked up when the callback fires.
  */
 package app.network;
@@ -34,30 +35,66 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        hideProgress();
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+        // A non-2xx reply carries an error document rather than the viewer list, so it ends the
+        // loading state the same way a failed call does.
+        if (!response.isSuccessful()) {
+            response.close();
+            hideProgress();
+            return;
+        }
+        ArrayList<Views> views;
+        try {
+            views = parseViews(response.body().string());
+        } catch (IOException | RuntimeException e) {
+            hideProgress();
+            return;
+        }
+        if (views == null) {
+            hideProgress();
+            return;
+        }
+        ProfileViewLoader profileViewLoader = loader();
+        ProfileViewActivity activity = profileViewLoader.activity;
+        activity.runOnUiThread(new ProfileViewLoadedRunnable(profileViewLoader, views));
+    }
+
+    private ArrayList<Views> parseViews(String body) {
+        JSONArray jsonArray = PJson.getInstance().getJsonArray(body);
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<Views> views = new ArrayList<>();
+        for(int i =0; i < jsonArray.length(); i++){
+            String viewString = PJson.getInstance().getJsonStringFromJsonArray(jsonArray, i);
+            Object viewer = PJson.getInstance().getJson(viewString, "viewer");
+            if (viewer == null) {
+                // An entry without a viewer has no profile to show, so it is left out of the list.
+                continue;
+            }
+            Views view = new Views();
+            view.setCreatedAt(PJson.getInstance().getDouble(viewString, "createdAt", 0.0));
+            // The viewer object is stringified again so parseProfile reads it as a separate JSON
+            // document.
+            view.setProfile(ApiClient.parseProfile(owner, viewer.toString()));
+            views.add(view);
+        }
+        return views;
+    }
+
+    private ProfileViewLoader loader() {
         ProfileCallbacks.ProfileViewTask cb = owner.listeners.profileViewTask;
-        ProfileViewLoader profileViewLoader = (ProfileViewLoader) cb;
+        return (ProfileViewLoader) cb;
+    }
+
+    private void hideProgress() {
+        ProfileViewLoader profileViewLoader = loader();
         ProfileViewActivity activity = profileViewLoader.activity;
         // Posting through runOnUiThread is required since OkHttp invokes this on a worker thread.
         activity.runOnUiThread(new ProfileViewHideProgressRunnable(profileViewLoader));
     }
-
-    @Override
-    public void onResponse(Call call, Response response) throws IOException {
-        String body = response.body().string();
-        ArrayList<Views> views = new ArrayList<>();
-        JSONArray jsonArray = PJson.getInstance().getJsonArray(body);
-        for(int i =0; i < jsonArray.length(); i++){
-            String viewString = PJson.getInstance().getJsonStringFromJsonArray(jsonArray, i);
-            Views view = new Views();
-            view.setCreatedAt(PJson.getInstance().getDouble(viewString, "createdAt", 0.0));
-            // The viewer object is stringified again so parseProfile reads it as a separate JSON
-            // document.
-            view.setProfile(ApiClient.parseProfile(owner, PJson.getInstance().getJson(viewString, "viewer").toString()));
-            views.add(view);
-        }
-        ProfileCallbacks.ProfileViewTask cb = owner.listeners.profileViewTask;
-        ProfileViewLoader profileViewLoader = (ProfileViewLoader) cb;
-        ProfileViewActivity activity = profileViewLoader.activity;
-        activity.runOnUiThread(new ProfileViewLoadedRunnable(profileViewLoader, views));
-    }
 }
